While waiting for a restarted printer to come back, the remote reestablisher always pauses a fixed 2.5 seconds between attempts to reach it. Callers cannot shorten this to notice a quick restart sooner, or lengthen it to put less load on a busy remote server. Make the pause between attempts configurable per reestablisher, keeping today's 2.5 seconds as the default and rejecting values that make no sense.

The polling loop in remoteConnectionSpecificWaitForPrinterToComeOnlineViaSgdAndGetFwVer opens the connection and asks for appl.name. On any ConnectionException it closes the connection, ignores close errors, calls Sleeper.sleep(2500L) and then timeoutCheck(). The 2500 is a bare literal inside the catch block. Every caller therefore polls at the same rate, whatever the overall timeout or the link. With a short timeout limit, the printer can come back early in a 2.5 second pause and the caller still waits for the pause to end. With a remote server that serves many printers, some callers would rather poll less often.

I want the interval to be a property of the reestablisher instance. I will add a protected DEFAULT_POLL_INTERVAL of 2500L beside POWER_DOWN_DELAY, a private pollInterval field that starts at that default, and a public setter and getter. The loop then sleeps for pollInterval. I could add a constructor parameter, but subclasses such as MultichannelRemoteConnectionReestablisher and RemoteStatusConnectionReestablisher probably chain to the existing two-argument constructor, and RemoteConnection builds one with (this, maxTimeToTryInMs). A setter leaves all of those untouched. Those subclasses also call the same protected polling method, so they pick up the setting with no further work. I will not make POWER_DOWN_DELAY configurable as well. It is a protected static constant that subclasses probably use directly, and it is a separate decision.

The setter rejects values of zero or below with an IllegalArgumentException. A negative value would reach Sleeper.sleep, which probably ends in Thread.sleep and would fail there on every retry, well away from the caller's mistake. A zero value turns the loop into a tight open/GET/close cycle against the remote server until timeoutCheck gives up. Values larger than the timeout limit are allowed. timeoutCheck still runs right after each sleep, so the first failed attempt sleeps once and then the timeout fires, which is what a caller who chose that value asked for. I also update the comment in the catch block, because it currently states a fixed 2500 ms.

Take an example where the first poll fails. Today, and after the change with no setter call, the loop sleeps 2500 ms before timeoutCheck and the next attempt. After setPollInterval(1000) it sleeps 1000 ms instead, so a printer that answers 1.2 seconds into the wait is seen at the third attempt, about two seconds in, rather than after 2.5 seconds. After setPollInterval(0) or setPollInterval(-5), the call throws IllegalArgumentException and pollInterval keeps its previous value.

Tests should pin down that getPollInterval returns 2500 on a new instance, that a set value round-trips, and that zero and negative values throw without changing the stored interval. A test that stubs the connection to fail and observes the sleep duration would confirm that the loop uses the configured value. Whether Sleeper can be intercepted for that test still has to be checked.

@@ -29,8 +29,36 @@
      */
     protected static final int POWER_DOWN_DELAY = 5 * 1000;
 
+    /**
+     * Milliseconds to wait between polling attempts unless another interval is set.
+     */
+    protected static final long DEFAULT_POLL_INTERVAL = 2500L;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     public RemoteConnectionReestablisher(Connection zebraPrinterConnection, long timeoutLimit) {
         super(zebraPrinterConnection, timeoutLimit);
+    }
+
+    /**
+     * Sets the milliseconds to wait between attempts to reach the printer while waiting for it to
+     * come back online.
+     *
+     * @param pollIntervalMs the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero");
+        }
+        this.pollInterval = pollIntervalMs;
+    }
+
+    /**
+     * Returns the milliseconds waited between polling attempts.
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     public void reestablishConnection(PrinterReconnectionHandler handler) throws DiscoveryException, ConnectionException, TimeoutException, ZebraPrinterLanguageUnknownException {
@@ -74,8 +102,8 @@
                     conn.close();
                 } catch (ConnectionException ignored) {
                 }
-                // Waits 2500 ms between attempts.
-                Sleeper.sleep(2500L);
+                // Waits pollInterval ms between attempts, 2500 ms unless set otherwise.
+                Sleeper.sleep(pollInterval);
                 timeoutCheck();
             }
         }
